The phone confirmation screen assumes it always has a phone number and an edit type. If either is missing, the screen still sets up its layout, and the first read of the missing value crashes the app. A blank number is accepted as it is, so the user is asked for a code that cannot belong to any number.

When the number is missing or blank, or the edit type is missing or of the wrong type, the screen should close immediately without showing content or opening another screen. The caller should see an ordinary cancelled result. Valid starts must behave as they do today.

The activity takes its two inputs from the intent, through the `phoneNumber` and `editType` properties. Both dereference `intent.extras` with `!!`. `phoneNumber` then applies a second `!!` to the string, and `editType` does an unchecked cast to `PhoneNumberEditType`. The comment on `phoneNumber` admits that it throws when the extra is absent, but `onCreate` never acts on that. It calls `super.onCreate` and goes straight to `setContentView`, so a bad intent is only discovered when something reads one of the properties.

That read probably comes early. `PhoneConfirmationFragment` casts its activity to `PhoneConfirmationActivity`, most likely to get the number and edit type, so a missing value surfaces as a crash inside the fragment, away from the cause. The blank number is the quieter case. `getString` returns it, the `!!` is satisfied, and the user gets a code screen for a number to which no code can have been sent.

The right place to decide is `onCreate`, after `super.onCreate`, which the framework requires, and before `setContentView`. If the check fails there, the activity calls `finish()` and returns. The layout is never inflated, so nothing declared in it can ask for a value that does not exist. I don't need to call `setResult`, because an activity that finishes without setting a result already reports cancelled, and any caller waiting for a confirmed number should handle that as an ordinary abandoned flow.

One alternative is suggested by the file's own header, which says that leaving by back or the up button reopens the entry screen so the user can keep editing. I could do the same for a bad intent, but the entry screen takes the same number and edit type. With the edit type missing I would have to invent one, and a wrong guess could steer the user into the wrong kind of edit. With the number missing, there is nothing to go back and correct. Closing is the one outcome that works for every bad combination, and the header comment should say that this path opens nothing.

Another alternative is to make `phoneNumber` and `editType` nullable and let their readers cope. That would push the decision onto the fragment and change the type of properties it already depends on. I prefer to keep both types as they are and put the nullable reads in two private functions, `readPhoneNumber` and `readEditType`. The properties apply `!!` to those, and `hasNumberAndEditType` checks them for null, so the check and the properties cannot disagree about what counts as usable.

The reads themselves need some care. `getStringExtra` and `getSerializableExtra` both return null when the intent has no extras at all, which removes the first `!!`. For the number, `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null. For the edit type, `as?` matters because a string stored under that key is also serializable, so a plain cast would throw instead of letting the check fail.

Take an intent built by `createIntent` with the number "+15550100" and a real edit type. Today both properties return those values and the layout is set. With the check in place, both reads are non-null, `hasNumberAndEditType` is true, and the same layout is set with the same values. Now take an intent with no extras. Today the layout is set and the first read of `phoneNumber` throws on `intent.extras!!`. With the check, `readPhoneNumber` gives null and the activity finishes before any content exists. A number of three spaces returns those spaces today; with the check it also leads to closing.

One consequence is that `phoneNumber` itself throws for a blank number, where it now returns the blank string. Only code holding a reference to an activity that is already finishing could notice, but the property's comment should mention it. `createIntent` should keep accepting any string rather than throw, since throwing there would merely move the crash into the caller. It does deserve a comment saying that a blank number makes the screen close.

Tests should start the activity with no extras, with a blank number, without an edit type, and with a string in place of the edit type. Each should find the activity finishing, the result cancelled and no further activity started. One more should start it through `createIntent` with a normal number and confirm that it is not finishing and that both properties return what was passed in. That last case guards the ordinary flow from the entry screen, which also starts this activity through `createIntent`.

@@ -2,7 +2,8 @@
  * Shows the verification code screen for a number and edit type supplied only through
  * createIntent, since both extra keys are private. Leaving by back or the up button reopens the
  * entry screen before this one finishes, so the user returns to editing instead of dropping out of
- * the flow.
+ * the flow. Started without a usable number or edit type, the screen closes at once and opens
+ * nothing, because the entry screen takes the same two values.
  */
 package com.pelratra.android.login.phone
 
@@ -20,16 +21,26 @@
 class PhoneConfirmationActivity : BaseActivity() {
 
     /**
-     * Throws if the activity was started without the number extra.
+     * Throws if the activity was started without a number or with a blank one. [onCreate] closes
+     * the screen in that case, so its content never gets to read this.
      */
     val phoneNumber: String
-        get() = intent.extras!!.getString(EXTRA_PHONE_NUMBER)!!
+        get() = readPhoneNumber()!!
 
+    /**
+     * Throws if the activity was started without an edit type, which [onCreate] handles likewise.
+     */
     val editType: PhoneNumberEditType
-        get() = intent.extras!!.getSerializable(EXTRA_EDIT_TYPE) as PhoneNumberEditType
+        get() = readEditType()!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasNumberAndEditType()) {
+            // Finishes before the layout is inflated, so nothing in it reads a missing value. The
+            // caller gets the default cancelled result.
+            finish()
+            return
+        }
         setContentView(R.layout.phone_confirmation_activity)
     }
 
@@ -65,11 +76,36 @@
         })
     }
 
+    /**
+     * Tells whether the intent carries everything this screen needs to confirm a number.
+     */
+    private fun hasNumberAndEditType(): Boolean {
+        return readPhoneNumber() != null && readEditType() != null
+    }
+
+    /**
+     * Returns null if the number is missing or blank, since no code can belong to such a number.
+     */
+    private fun readPhoneNumber(): String? {
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null if the edit type is missing or the extra holds a value of another type.
+     */
+    private fun readEditType(): PhoneNumberEditType? {
+        return intent.getSerializableExtra(EXTRA_EDIT_TYPE) as? PhoneNumberEditType
+    }
+
     companion object {
 
         private const val EXTRA_PHONE_NUMBER = "PhoneConfirmationActivity.EXTRA_PHONE_NUMBER"
         private const val EXTRA_EDIT_TYPE = "PhoneConfirmationActivity.EXTRA_EDIT_TYPE"
 
+        /**
+         * The number must not be blank, otherwise the started screen closes with a cancelled
+         * result.
+         */
         @JvmStatic
         fun createIntent(context: Context, phoneNumber: String, editType: PhoneNumberEditType): Intent {
             return Intent(context, PhoneConfirmationActivity::class.java).apply {
